The Memory Heap can land up to about seven blocks from the point it is aimed at, always drifting the same way. The ground search settles for the first usable column it meets, starting from the −x/−z corner of the area, even when the aimed-at column or a closer one is fine. It should pick the usable column nearest the target, so the heap appears where intended.

`startEvent` works out a point 50 blocks away, 45–60 degrees off the player's view, and passes its block position to `findValidGround`. That method scans an 11 by 11 grid of columns, dx from −5 to 5 on the outside and dz from −5 to 5 inside. For each column it walks down from target+15 and returns straight away at the first spot that has non-air, non-replaceable ground with three air blocks above it. Because of that early return, the grid order decides which column wins. Distance from the target plays no part. On ordinary terrain nearly every column has a standing spot, so the result is almost always the (−5, −5) corner. The heap drifts about seven blocks toward negative x and z from the computed blind spot, whatever the player's heading. That undoes part of the careful angle choice. The Javadoc even admits it returns "not the closest column", but that describes the bug rather than justifying it.

What I want is the standing spot in the column nearest the target, by horizontal squared distance dx*dx + dz*dz. Within a column the highest spot should still win, as it does now. I could sort the 121 offsets by distance first, or walk outward in rings. Both mean rewriting the loop structure and reindenting the whole scan body. It is simpler to keep the three nested loops as they are and track a running best. When a column qualifies, I record `feet` and its distance and `break` out of the y loop only, so the top-down rule per column holds. Before scanning a column, I skip it if its distance is not strictly smaller than the best so far. A column that is no closer can never improve the result, so the skip saves work and keeps the answer exact. At the end the method returns the best spot, or null as before when nothing qualified. The caller's null check in `startEvent` stays valid.

Ties are settled by the strict comparison. Of two columns at equal distance, such as (−3, 4) and (3, −4), both at 25, the one reached first in dx-then-dz order is kept. The result therefore stays deterministic. The validity rule is not touched: ground that is not air and not replaceable, with `at0`, `at1` and `at2` all air. Columns of water or with no ground still scan all the way down and yield nothing, as today. The worst-case cost is about the same as now when nothing is found. On normal terrain more columns get scanned, but the skip prunes everything once the centre column hits. The Javadoc has to be rewritten, because its "first hit, not the closest column" statement becomes false.

As an example, take a target of (100, 64, 200) on flat ground whose top solid block is at y=63. Today the first column scanned is (95, z, 195), which qualifies at y=64, so the heap stands at (95, 64, 195). With the change, column (100, 200) has distance 0 and also qualifies at y=64, so the heap stands at (100, 64, 200). Now suppose only the columns at dx=2, dz=0 and dx=−4, dz=−4 are usable. Today (96, 196) wins because it is scanned earlier. With the change, (102, 200) wins, at distance 4 against 32.

A test should pin down several cases. A usable target column must be chosen over usable corner columns. Among partial grids, the nearest usable column must win. An equal-distance tie must keep the earlier offset. A column with two standing spots must still return the higher one. An entirely unusable area must still return null.

@@ -57,13 +57,18 @@
     }
 
     /**
-     * Returns the first hit in dx-then-dz order, scanning each column top-down. The result is the
-     * highest standing spot in the first column that has one, not the closest column. Y runs from
-     * target+15 down to the world bottom plus 2.
+     * Returns the standing spot in the column closest to the target (by horizontal squared
+     * distance), scanning each column top-down so the highest spot in that column wins. Columns at
+     * equal distance keep dx-then-dz order. Y runs from target+15 down to the world bottom plus 2.
      */
     private static class_2338 findValidGround(class_3218 world, class_2338 target) {
+        class_2338 best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int dx = -5; dx <= 5; dx++) {
             for (int dz = -5; dz <= 5; dz++) {
+                int dist = dx * dx + dz * dz;
+                // A column no closer than the current best cannot improve it
+                if (dist >= bestDist) continue;
                 int x = target.method_10263() + dx;
                 int z = target.method_10260() + dz;
                 // Scan Y from 15 above the target downwards
@@ -79,12 +84,14 @@
                     // 2. The 3 blocks starting at feet level are completely air.
                     if (!ground.method_26215() && !ground.method_45474()) {
                         if (at0.method_26215() && at1.method_26215() && at2.method_26215()) {
-                            return feet;
+                            best = feet;
+                            bestDist = dist;
+                            break;
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
